Pressing the search key on the keyboard does nothing useful in the document search. When the typed text already narrows the results to a single document, the user still has to find and tap that one row. Submitting should open the document directly when exactly one matches. With several matches or none, submit should behave as it does today.

The search screen rebuilds `docs_list` on every keystroke in `onQueryTextChange`. It swaps in a new `SearchAdapter` and opens a document only when a row is tapped. `onQueryTextSubmit` always returns false, and its comment says submitting adds nothing. That holds when many rows match. When the query has already narrowed the list to a single document, though, the keyboard's search key is the natural gesture, and it goes to waste. The user has to leave the keyboard and tap the only row there is.

The tap handler does two things in order. It adds the document id to `SectionRecyclerViewAdapter.doc_ids_list`, because `openPdf` opens only documents that are marked there. Then it calls `Global_function.openPdf(SearchActivity.this, doc, 0)`. Submit has to do exactly the same, or the document would probably not open. So I move that pair of calls, with its comment, into one private `openDocument(Documents_pojo)` method. Both the item click listener and `onQueryTextSubmit` will call it. Copying the two lines into submit would also work, but then the marking rule would live in two places and could drift apart. The click listener becomes a single call with `docs_list.get(position)`, and its behaviour does not change.

In submit, the check is `docs_list.size() == 1`. The list already reflects the current text, because `onQueryTextChange` replaced it on the last keystroke, so no second query is needed. When it matches, I call `searchView.clearFocus()` first. Returning true skips SearchView's default handling, which would otherwise hide the keyboard, so the keyboard would stay up behind the opened document. Then I open `docs_list.get(0)` and return true. For any other size the method still returns false, so multiple matches and no matches keep the default handling exactly as now. I also rewrite the stale comment so it describes the new rule.

Some examples. Suppose typing "inv" leaves two documents in `docs_list`. Submit returns false today and still returns false afterwards, and nothing opens. Now suppose typing "invoice 2021" leaves one document. Today submit returns false and the user must tap the row. Afterwards its id is added to `doc_ids_list`, `openPdf` is called with page 0, and submit returns true. One edge case is the start of the screen: `docs_list` is still the empty list from its field initializer until the first text change, so submit on an untouched field does nothing. If the SearchView ever restores text without firing a change, the list would probably still be empty, and submit would safely fall back to false. Because the id is added on every open, a repeat submit adds the id again, just as repeated taps already do.

A test should type a query that matches exactly one stored document, submit it, and check that the id is in `doc_ids_list` and the document opens. A second case should type a query with two matches, check that submit returns false, and check that nothing new is added to `doc_ids_list`. Tapping a row should keep working as before.

@@ -49,9 +49,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // openPdf opens only documents the list has marked, as the collection's cells do.
-                SectionRecyclerViewAdapter.doc_ids_list.add(docs_list.get(position).getDocument_id());
-                Global_function.openPdf(SearchActivity.this, docs_list.get(position), 0);
+                openDocument(docs_list.get(position));
             }
         });
 
@@ -59,9 +57,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting adds nothing, since results already follow every keystroke; false leaves
-        // submit to SearchView's default handling.
+        // Results already follow every keystroke, so submitting only acts when it is unambiguous:
+        // a single matching document is opened at once, as if its row had been tapped. Otherwise
+        // false leaves submit to SearchView's default handling.
+        if (docs_list.size() == 1) {
+            searchView.clearFocus();
+            openDocument(docs_list.get(0));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Opens a document from the results, marking it first in the shared id list.
+     */
+    private void openDocument(Documents_pojo doc) {
+        // openPdf opens only documents the list has marked, as the collection's cells do.
+        SectionRecyclerViewAdapter.doc_ids_list.add(doc.getDocument_id());
+        Global_function.openPdf(SearchActivity.this, doc, 0);
     }
 
     @Override
